A third-level weight entry keeps its weight as text and offers nothing but that text. Anyone who wants to know whether "1" and "1.0" are the same weight, or what a set of entries adds up to, has to parse it themselves and decide alone what blank or malformed text means. Let the entry answer this: its weight as a number, whether two entries weigh the same, and totals over many entries, overall, for one team and per rating index. Missing weights count as nothing, and unreadable ones fail clearly. Stored text, equality and the existing accessors must stay as they are.

The weight in this bean is a plain String, ratingIndexWeightThird, and the setter assigns whatever it receives. The comment on the field already admits the consequence: "1" and "1.0" are different weights to equals and hashCode. That is a sound rule for identity, but a weight is a quantity, and the class has no way to treat it as one. Every question of amount is left to whoever holds the object.

The questions that matter are easy to name from the fields. An entry has a weight, a rating index and a list of team ids, so a reader wants to know how much the entries of one index add up to, and how much of that falls to a given team. Both the service that adds evaluation rules and the one that changes them group these entries by getRatingIndexId, so the per-index view is clearly one the program works with. Whether either of them parses the weights afterwards I would still have to check, but any code that does is probably repeating the same conversion.

One route is to change the field to BigDecimal. I reject it. The getter and setter signatures would change under existing callers, the serialized form would no longer match the fixed serialVersionUID in a compatible way, and text that loads today could stop loading. Another route is to make equals numeric. That changes which entries count as duplicates in sets and maps, and it would have to move hashCode with it. Neither price is worth paying for arithmetic, so I leave the text alone and put the numeric reading beside it.

The base is weightValue. It returns null when the text is null or only whitespace, and otherwise a BigDecimal built from the trimmed text. I choose BigDecimal over double because weights such as "0.1" and "0.2" should total exactly 0.3, and a total that is meant to hit a round figure must not miss it through binary rounding.

Unreadable text needs a decision. Treating "abc" as zero would hide a broken rule inside a total that merely looks low, so weightValue throws an IllegalArgumentException carrying the weightThirdId and the offending text, with the NumberFormatException as its cause. A percent sign falls in the same bucket: "30%" is refused. I do not want to guess whether that means 30 or 0.3, and the bean gives no hint. The setter still accepts everything, and I say so in its comment, so loading an odd record never fails by itself.

Missing text is different from bad text. A half-filled entry with no weight is an ordinary state for a bean whose fields may all be null, so the totals count it as nothing. Anyone who must tell "absent" from "zero" can still do so, because weightValue gives null for one and a zero BigDecimal for the other.

For comparing two entries I add hasSameWeight next to equals. Take one entry with the text "1" and another with "1.0", all else equal. Under the present equals the String comparison of ratingIndexWeightThird fails, so the result is false, and it stays false. The new method reads 1 and 1.0 and uses compareTo, which ignores scale, so it answers true. BigDecimal.equals would be a trap here, since it treats 1 and 1.0 as different, which is the very problem I am trying to remove. Two entries without a weight count as the same; one with and one without do not.

The totals come in three forms. sumWeights adds everything it is given, which fits a group that a caller has already formed by rating index. sumWeightsForTeam does the same but only for entries that name the team. sumWeightsByRatingIndex does the grouping and the adding in one pass. As an example, take entries with rating index 5 and weights "40" and "60.0", plus one with rating index 6 and weight "100". Today the bean can only hand back those three strings. With the new method the result maps 5 to 100.0 and 6 to 100.

That example shows a detail worth documenting: the scale of the total follows the inputs, so 100.0 and 100 are numerically equal but not equal as objects. I note on sumWeights that totals are to be compared with compareTo. Stripping trailing zeros instead would turn 100 into 1E+2 when printed, which is worse for anyone showing the number in a message.

The per-index map is a LinkedHashMap, so indexes come out in the order the entries first mention them, and a null ratingIndexId gets its own key. I prefer that to dropping the entry, because its weight would then silently vanish from the overall picture. It also sidesteps Collectors.groupingBy, which rejects a null key outright. Hence the merge on a map that permits null keys, with zero standing in for a missing weight so that an index with only blank entries still appears.

Teams carry the one real ambiguity. Nothing in the bean says whether an empty or null teamList means every team or no team. I refuse to invent that rule here, so namesTeam answers the literal question only: does the list contain this id. An entry without teams is therefore in no team's total, and the comments say so, leaving a caller with a wider rule free to add those entries itself. A null team id is never named, which also avoids asking a list that rejects nulls. Since membership is a yes or no, an id listed twice counts the weight once.

Naming matters more than usual for a bean. Many JSON mappers and property copiers discover properties through the get and is prefixes, and a method called getWeightValue could add a property to whatever is sent out, or throw while a record with odd text is being written. None of the new methods uses either prefix or takes the shape of a setter. No instance field is added either, so the serialized form does not move.

The totals are static methods on the class instead of a separate helper, because the meaning of the text, the blank case and the team rule all belong to this bean and should be read in one place. They expect a collection without null elements and do not defend against one; a null entry in a rule list is a mistake that I would rather see fail.

Tests should pin the boundaries. For weightValue: null, blanks, " 30 " giving 30, and "abc" failing with the id and text in the message. For hasSameWeight: "1" against "1.0", while equals on the same pair stays false. For totals: an empty collection giving zero, a blank weight adding nothing, a repeated team id counted once, an entry without teams left out, and an unreadable weight on another team's entry not disturbing the requested team. A last check confirms that getRatingIndexWeightThird returns the text untouched after all of this has run.

@@ -5,11 +5,19 @@
  * may be null. equals and hashCode compare and combine all eight fields in declaration order
  * through the getters. Instances with matching values are therefore interchangeable as set members
  * or map keys, and toString prints the same eight fields in that order.
+ *
+ * Beyond the stored fields it can read the weight text as a number, compare two entries by that
+ * number, and total the weights of many entries: overall, for one team, or per rating index. None
+ * of this changes a field, and the weight text stays exactly as it was set.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessmentRatingRulesWeightThirdBO implements Serializable {
 
@@ -24,13 +32,18 @@
     private Long indicatorsId;
     /**
      * Stored as text, so equality is case-sensitive and exact: "1" and "1.0" are different weights
-     * to equals and hashCode.
+     * to equals and hashCode. Use weightValue for the number behind the text and hasSameWeight to
+     * compare two entries by amount.
      */
     private String ratingIndexWeightThird;
     private Long ratingIndexId;
     private Long weightSecondId;
     private Long scoringDetailId;
     private Long ratingRulesId;
+    /**
+     * Ids of the teams this entry names. A null or empty list names no team, so such an entry is
+     * left out of every total taken for a single team.
+     */
     private List<Long> teamList;
 
     public Long getWeightThirdId() {
@@ -45,6 +58,26 @@
         return ratingIndexWeightThird;
     }
 
+    /**
+     * Reads the weight text as a number, ignoring surrounding whitespace. Returns null when the
+     * text is null or blank, so a missing weight can be told apart from a weight of zero.
+     *
+     * The name has no "get" prefix on purpose: tools that discover bean properties through their
+     * getters must not pick this up as a ninth property.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a plain number, for
+     *                                  example "abc" or "30%"
+     */
+    public BigDecimal weightValue() {
+        final String text = this.getRatingIndexWeightThird();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ratingIndexWeightThird is not a number: \"" + text + "\" (weightThirdId=" + this.getWeightThirdId() + ")", e);
+        }
+    }
+
     public Long getRatingIndexId() {
         return ratingIndexId;
     }
@@ -69,6 +102,15 @@
         return teamList;
     }
 
+    /**
+     * Tells whether the team list contains the given id. This is the literal question only: an
+     * entry without teams names nobody, and a null id is never named.
+     */
+    public boolean namesTeam(Long teamId) {
+        final List<Long> teams = this.getTeamList();
+        return teamId != null && teams != null && teams.contains(teamId);
+    }
+
     public void setWeightThirdId(Long weightThirdId) {
         this.weightThirdId = weightThirdId;
     }
@@ -77,6 +119,10 @@
         this.indicatorsId = indicatorsId;
     }
 
+    /**
+     * Stores the text as given, even when it is not a number. Unreadable text is reported only
+     * when the number is asked for, through weightValue or one of the methods built on it.
+     */
     public void setRatingIndexWeightThird(String ratingIndexWeightThird) {
         this.ratingIndexWeightThird = ratingIndexWeightThird;
     }
@@ -99,6 +145,54 @@
 
     public void setTeamList(List<Long> teamList) {
         this.teamList = teamList;
+    }
+
+    /**
+     * Adds up the weights of all given entries. Entries without a weight add nothing, and an empty
+     * collection gives zero. The scale follows the inputs ("40" and "60.0" give 100.0), so check
+     * the total with compareTo and not with equals.
+     *
+     * @throws IllegalArgumentException if any entry has a weight that is not a number
+     */
+    public static BigDecimal sumWeights(Collection<AssessmentRatingRulesWeightThirdBO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final AssessmentRatingRulesWeightThirdBO entry : entries) {
+            final BigDecimal value = entry.weightValue();
+            if (value != null) total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weights of the entries that name the given team. An entry counts once even if
+     * its list repeats the id, and the weights of all other entries are not read at all.
+     *
+     * @throws IllegalArgumentException if an entry naming the team has a weight that is not a number
+     */
+    public static BigDecimal sumWeightsForTeam(Collection<AssessmentRatingRulesWeightThirdBO> entries, Long teamId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final AssessmentRatingRulesWeightThirdBO entry : entries) {
+            if (!entry.namesTeam(teamId)) continue;
+            final BigDecimal value = entry.weightValue();
+            if (value != null) total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weights separately for each ratingIndexId, in the order in which the ids first
+     * appear. Entries without a rating index are totalled under the null key, and an index whose
+     * entries all lack a weight is present with zero.
+     *
+     * @throws IllegalArgumentException if any entry has a weight that is not a number
+     */
+    public static Map<Long, BigDecimal> sumWeightsByRatingIndex(Collection<AssessmentRatingRulesWeightThirdBO> entries) {
+        final Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (final AssessmentRatingRulesWeightThirdBO entry : entries) {
+            final BigDecimal value = entry.weightValue();
+            totals.merge(entry.getRatingIndexId(), value == null ? BigDecimal.ZERO : value, BigDecimal::add);
+        }
+        return totals;
     }
 
     @Override
@@ -119,6 +213,8 @@
         final Object other$indicatorsId = other.getIndicatorsId();
         if (this$indicatorsId == null ? other$indicatorsId != null : !this$indicatorsId.equals(other$indicatorsId))
             return false;
+        // The weight is compared as text here, so "1" and "1.0" differ; hasSameWeight compares the
+        // numbers instead.
         final Object this$ratingIndexWeightThird = this.getRatingIndexWeightThird();
         final Object other$ratingIndexWeightThird = other.getRatingIndexWeightThird();
         if (this$ratingIndexWeightThird == null ? other$ratingIndexWeightThird != null : !this$ratingIndexWeightThird.equals(other$ratingIndexWeightThird))
@@ -145,6 +241,21 @@
         // unequal while two separate lists with the same ids in the same order are equal.
         if (this$teamList == null ? other$teamList != null : !this$teamList.equals(other$teamList)) return false;
         return true;
+    }
+
+    /**
+     * Compares only the weights of two entries, by amount: "1" and "1.0" are the same weight. Two
+     * entries without a weight also match, while a missing weight never matches a present one,
+     * not even zero.
+     *
+     * @throws IllegalArgumentException if either weight is not a number
+     */
+    public boolean hasSameWeight(final AssessmentRatingRulesWeightThirdBO other) {
+        final BigDecimal ownValue = this.weightValue();
+        final BigDecimal otherValue = other.weightValue();
+        if (ownValue == null || otherValue == null) return ownValue == null && otherValue == null;
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return ownValue.compareTo(otherValue) == 0;
     }
 
     protected boolean canEqual(final Object other) {
